Many clicks in the habit editor dialog are refused without any sign. Closing during a save, saving a revision when none is stored, expanding the icons under another pack, or saving a habit that fails the first check all look like a dead button. A refused click should give a short visual and touch cue on the pressed button, also when a required-field or icon error is stored. The cue must not alter the editor state. Pressing either save button again while a save runs, or after it is done, should stay silent, because nothing is wrong then.

The listener decides for action codes 0 to 3 whether a click may go ahead, and most refusals are simply a condition that turns out false. Code 0 dismisses only when `busy` is false and `archiveRequest` is null, and otherwise the branch ends. Code 1 has two nested conditions without an else, code 2 does nothing unless the pack is "builtin", and code 3 returns at once when the `isPristine` check fails. The user taps a button and cannot tell a refusal from a missed tap.

The other two refusals under code 3 do better, because they store `dd_required` or `dd_icon_member_required` as the error. Even there a second tap with the same problem stores the same error again, so probably nothing changes on screen. I therefore want the cue on those two as well, alongside the error.

The state's `error` field is the obvious channel for the silent refusals too, but it fits badly. It would need a new text for every reason, and some refusals happen while a save is running. Storing a modified copy of the state at that moment could interfere with whatever the save writes when it finishes. A cue on the pressed view avoids both problems: `onClick` already receives that view, and the view model is not involved. The close, delete and done buttons of the dialog are wired to codes 0, 1 and 3, so the cue appears exactly where the finger is.

The cue itself is a short sideways shake plus haptic feedback. I want both, because a user who has switched system animations off would miss the shake, and one who has switched touch feedback off would miss the vibration. `ObjectAnimator` on `View.TRANSLATION_X` and `performHapticFeedback` with `LONG_PRESS` are plain platform calls that need no resources. One private helper, `refuse`, holds all of it, so each branch only has to say that the click was refused.

Not every blocked click deserves a cue. A double tap on a save button starts the save with the first tap and is blocked by `busy` on the second, and shaking the button then would suggest that the save failed. The same holds for a late tap once `saved` is true. So code 1 returns silently when `busy` or `saved` is set, and code 3 skips the cue under the same two flags when `isPristine` fails. Closing is different: during a save the user asks for something that really is denied, so code 0 always gives the cue when it does not dismiss.

Code 1 reads better once it is turned around. The silent case comes first, then a single refusal condition covers `editing`, `ready`, `archiveRequest` and the missing revision, and the save follows without nesting. The revision is now read from the handle before the other flags are tested, which is harmless because it is only a lookup. The conditions under which a save starts are the same as before: all five state checks must hold and the revision must be non-null. After the early return `revision` is smart-cast to a non-null value, so the call to `saveRevision` keeps its arguments.

Take a close click with `busy` true and `archiveRequest` null. Under the present code the condition is false and nothing happens at all. With the new code the dialog still stays open, but on a screen with density 2.0 the button swings 12 pixels to each side over 300 milliseconds and the haptic feedback is requested. Now take code 1 with `editing` and `ready` true, `busy` and `saved` false, no archive request and no stored revision. Today the outer condition passes, the inner one fails and the click vanishes; afterwards the click is refused with the cue, and `busy` still stays false.

Quick repeated taps need some care, since two animators on the same property would pull the button in different directions. With `setAutoCancel(true)` a new shake cancels the one still running, and because each shake ends at 0 the button comes to rest in place. This assumes that the buttons have no horizontal translation of their own, which is very likely for such a dialog but still has to be checked in the layout.

Tests should pin down both sides of the rule. A refused close must leave the dialog open, leave the state untouched and request haptic feedback on the clicked view, while a second click on either save button with `busy` true must request none. A missing revision must produce the cue and never call `saveRevision`. A state that lacks required fields must still store `dd_required`, now together with the cue, and a click that is accepted must give no cue at all.

@@ -7,6 +7,8 @@
  */
 package com.Belnofen.WoodenLetter.daily
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.Belnofen.WoodenLetter.R
@@ -23,20 +25,22 @@
             0 -> {
                 val state = viewModel.state.value!!
                 // Dismissal is refused while a save runs or an archive request is pending.
-                if (!state.busy && state.archiveRequest == null) dialog.dismiss()
+                if (!state.busy && state.archiveRequest == null) dialog.dismiss() else refuse(view)
             }
             1 -> {
                 val state = viewModel.state.value!!
-                if (state.editing && state.ready && !state.busy &&
-                        !state.saved && state.archiveRequest == null) {
-                    // If the saved-state handle holds no revision, the click does nothing and busy
-                    // stays false.
-                    val revision = viewModel.handle.get<Long>("revision")
-                    if (revision != null) {
-                        viewModel.saveState(state.copy(busy = true, error = null))
-                        viewModel.viewModelScope.launch { viewModel.saveRevision(state, revision) }
-                    }
+                // A repeated click during or after a save is no mistake, so it gets no cue.
+                if (state.busy || state.saved) return
+                // If the saved-state handle holds no revision, the click is refused and busy stays
+                // false.
+                val revision = viewModel.handle.get<Long>("revision")
+                if (!state.editing || !state.ready ||
+                        state.archiveRequest != null || revision == null) {
+                    refuse(view)
+                    return
                 }
+                viewModel.saveState(state.copy(busy = true, error = null))
+                viewModel.viewModelScope.launch { viewModel.saveRevision(state, revision) }
             }
             2 -> {
                 val state = viewModel.state.value ?: return
@@ -45,6 +49,8 @@
                 if (state.pack == "builtin") {
                     dialog.expandedIcons = true
                     dialog.bindState(state)
+                } else {
+                    refuse(view)
                 }
             }
             3 -> {
@@ -52,14 +58,19 @@
                 val finalized = viewModel.withIconName(cur)
                 // The checks run in order: isPristine, then required fields, then the icon check;
                 // every failure after the first stores an error and leaves busy false.
-                if (!HabitEditorViewModel.isPristine(finalized)) { return@onClick }
+                if (!HabitEditorViewModel.isPristine(finalized)) {
+                    if (!cur.busy && !cur.saved) refuse(view)
+                    return@onClick
+                }
                 if (!finalized.isSavable()) {
                     viewModel.saveState(finalized.copy(error = R.string.dd_required))
+                    refuse(view)
                     return@onClick
                 }
                 val originalIcon = viewModel.handle.get<String>("original_icon")
                 if (!HabitIdResolver.isSameHabit(finalized.icon, originalIcon, viewModel.recentPackSource() as Boolean)) {
                     viewModel.saveState(finalized.copy(error = R.string.dd_icon_member_required))
+                    refuse(view)
                     return@onClick
                 }
                 // The request comes from the same finalized state that is passed to saveHabit.
@@ -77,4 +88,21 @@
             else -> viewModel.selectPack("blackball")
         }
     }
+
+    /** Shakes the pressed [view] with haptic feedback to show that its click was refused. */
+    private fun refuse(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A new refusal cancels a shake that is still running on the same button.
+        shake.setAutoCancel(true)
+        shake.start()
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
